The timeline adapter tests bundle unrelated payloads into single test methods, so the first failing assertion hides the result for every payload after it. The two rejection checks are also loose. The like event with an untyped target leaves out several other keys as well, so its exception does not prove that typeName is what is required. The item without a modified time is never shown to be readable otherwise. Each payload kind should pass or fail on its own, and each rejection should be attributable to the one missing key. Every existing check must stay at least as strict.

timelineSocketEventsReadTheirContent checks four different things in sequence: a like event, an updated event, a comment and a shared item. JUnit stops a test method at the first failed assertion. If the like event reads badly, the method ends there, and nothing is learned about UpdatedResponse, CommentResponse or ItemShared. The method name does not say which payload broke either, and a comment is not obviously a socket event. The timeline item test has the same shape: it covers field reading, the round trip, the fallback to OTHER and the required modified time in one method.

The second weakness matters more, because it concerns what a passing test proves. aTargetWithoutItsTypeIsRejected feeds in a content object that holds only a target with id t1 and a sender with id u1. That event lacks typeName, but it also lacks route, count, created and senderReaction, all of which the successful like event sends. JsonDataException is the exception expected for a missing required value, whichever value that is. If count or created has no default, which I would have to check in the response classes, the test would stay green even after typeName became optional.

The cleanest remedy is to make the accepted event and the rejected event identical except for the target. I build the like event in a small helper, likeEvent, which takes the target as JSON text and wraps it in the same complete event each time. The accepting test passes a target with id t1 and typeName timeline-item. The rejecting test passes a target with only the id. Since the accepting test proves that the surrounding keys are sufficient, the only difference left to explain an exception is typeName.

Concretely, the rejected input today is {"content":{"target":{"id":"t1"},"sender":{"id":"u1"}}}, and an exception there has several possible causes. With the helper, the input has route x, a target with id t1, sender u1, count 3, created true and senderReaction like. The accepted input comes out with the same keys and values as the literal it replaces, so its assertions need no change. The expected exception stays JsonDataException in the rejecting test.

I considered asserting on the exception message instead, since it probably names the missing key. That would tie the test to wording that belongs to Moshi, and a library upgrade could break it without any change in behaviour. Comparing two payloads that differ in one key gives the same evidence and depends only on the adapters.

The modified check gets similar treatment. Today the item with id i1, author u1 and itemType post is only ever seen to throw. The unknown-type case next to it reads successfully with modified 0, but its itemType is poll-x, so the two inputs differ in two ways. I keep the throwing case as it is and read the same post item with modified set to 0, expecting 0L back. Without modified the input throws, and with it the input reads, so the missing key is the cause. I do not assert which type post maps to, because that is a separate question.

For the split itself, I give the like, updated, comment and shared payloads one test each. The check that an empty object gives null content stays with the like test, because it uses the same adapter. For items, reading and the round trip stay together, since the round trip compares against the item that was just read. The OTHER fallback and the modified requirement each become separate tests. The like and item adapters are now needed by several methods, so they become private properties beside moshi instead of being rebuilt as locals in each test.

One tempting cleanup has to be avoided. The like assertions compare lists, and the comment there explains that the expected 3 is a boxed Int, so the comparison also pins the type of count. Flattening the list into plain assertEquals calls could let Kotlin choose the overload that takes two long values if count ever became a Long, and the literal 3 would then match it. I leave the list comparisons as they are, so splitting the tests does not loosen anything.

The header comment describes a first, second and third test, which stops being true once the methods are separated, so it has to describe the new arrangement. No production code is involved and no new import is needed, because the helper uses only string templates and the added assertion uses assertEquals. What the tests should pin down is that a complete like event reads, that the same event without typeName throws, and that the same post item reads or throws depending only on modified.

@@ -1,8 +1,8 @@
 /*
- * Checks how Moshi reads timeline socket events, comments and timeline items. The first test reads
- * like, update, comment and share payloads and checks their fields and defaults. The second shows
- * that a like target lacking typeName throws. The third reads a full timeline item and round-trips
- * it, maps an unknown item type to OTHER, and requires a modified time.
+ * Checks how Moshi reads timeline socket events, comments and timeline items. Like, update, comment
+ * and share payloads each have a test for their fields and defaults, and a like event that lacks
+ * only its target's typeName throws. A full timeline item is read and round-tripped; further tests
+ * map an unknown item type to OTHER and require a modified time.
  */
 package com.quaranix.messenger.android.io.model.receive
 
@@ -15,46 +15,57 @@
 
 class TimelineJsonAdaptersTest {
     private val moshi = Moshi.Builder().build()
+    private val likes = moshi.adapter(WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse::class.java)
+    private val items = moshi.adapter(TimelineItemResponse::class.java)
+
+    // A like event that is complete apart from the given target, so tests differ only in the target.
+    private fun likeEvent(target: String) =
+        """{"route":"x","content":{"target":$target,"sender":{"id":"u1"},"count":3,"created":true,"senderReaction":"like"}}"""
 
     @Test
-    fun timelineSocketEventsReadTheirContent() {
-        val likes = moshi.adapter(WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse::class.java)
-        val like = likes.fromJson(
-            """{"route":"x","content":{"target":{"id":"t1","typeName":"timeline-item"},"sender":{"id":"u1"},""" +
-                """"count":3,"created":true,"senderReaction":"like"}}""",
-        )!!.content!!
+    fun likeEventsReadTheirContent() {
+        val like = likes.fromJson(likeEvent("""{"id":"t1","typeName":"timeline-item"}"""))!!.content!!
         assertEquals(WebSocketResponse.Target("t1", "timeline-item"), like.target)
         // The expected 3 is a boxed Int, so the comparison passes only because count is read as an
         // Int.
         assertEquals(listOf("u1", 3, true, "like"), listOf(like.sender.id, like.count, like.created, like.senderReaction))
         // Without a content key the defaults constructor runs.
         assertNull(likes.fromJson("{}")!!.content)
+    }
 
+    @Test
+    fun updateEventsReadTheirContent() {
         val updated = moshi.adapter(WebSocketResponse.TimelineLikeWebSocketResponse.UpdatedResponse::class.java).fromJson(
             """{"content":{"id":"i1","author":{"id":"u1"},"target":{"id":"i1","typeName":"timeline-item"},"data":{"text":"hi"}}}""",
         )!!.content!!
         // No modified key is sent, so modified takes its default; comparing with 0L shows the
         // field is a Long.
         assertEquals(listOf("i1", "hi", 0L), listOf(updated.id, updated.data.text, updated.modified))
+    }
+
+    @Test
+    fun commentsReadTheirPermissionsAndAttachments() {
         val comment = moshi.adapter(CommentResponse::class.java)
             .fromJson("""{"id":"c1","_permissions":{"like":true},"attachments":[{"id":"a1"}]}""")!!
         assertEquals(listOf("c1", true, 1), listOf(comment.id, comment.permissions?.like, comment.attachments?.size))
+    }
+
+    @Test
+    fun shareEventsReadTheirContent() {
         assertEquals("x", moshi.adapter(WebSocketResponse.TimelineLikeWebSocketResponse.ItemShared::class.java)
             .fromJson("""{"content":"x"}""")!!.content)
     }
 
     @Test
     fun aTargetWithoutItsTypeIsRejected() {
-        val likes = moshi.adapter(WebSocketResponse.TimelineLikeWebSocketResponse.LikeResponse::class.java)
-        assertThrows(JsonDataException::class.java) {
-            // The target carries an id but no typeName, and typeName is required there.
-            likes.fromJson("""{"content":{"target":{"id":"t1"},"sender":{"id":"u1"}}}""")
-        }
+        // The target carries an id but no typeName, and typeName is required there. The rest of the
+        // event is complete, so no other missing key can cause the failure.
+        val event = likeEvent("""{"id":"t1"}""")
+        assertThrows(JsonDataException::class.java) { likes.fromJson(event) }
     }
 
     @Test
-    fun timelineItemsReadTypesByServerNameAndNeedAModifiedTime() {
-        val items = moshi.adapter(TimelineItemResponse::class.java)
+    fun timelineItemsReadTheirFieldsAndRoundTrip() {
         val item = items.fromJson(
             """{"id":"i1","author":{"id":"u1"},"itemType":"praise","modified":5,"x":[1],"_permissions":{},""" +
                 """"subscriptionInfo":{"subscriptionId":"s1"},"attachments":[{"id":"a1"}],""" +
@@ -67,9 +78,19 @@
         assertEquals(listOf("w1", 4, "a", null), item.data!!.workspace!!.run { listOf(id, memberCount, avatarUrls?.avatar, item.data!!.page) })
         assertEquals(9L, item.relevantShare?.stickyExpiry)
         assertEquals(item, items.fromJson(items.toJson(item)))
+    }
+
+    @Test
+    fun anUnknownItemTypeReadsAsOther() {
         // An unrecognised itemType falls back to OTHER instead of failing.
         assertEquals(TimelineItemType.OTHER, items.fromJson("""{"id":"i1","author":{"id":"u1"},"itemType":"poll-x","modified":0}""")!!.type)
+    }
+
+    @Test
+    fun aTimelineItemWithoutAModifiedTimeIsRejected() {
         // Leaving out modified throws, unlike created, so modified has no default.
         assertThrows(JsonDataException::class.java) { items.fromJson("""{"id":"i1","author":{"id":"u1"},"itemType":"post"}""") }
+        // The same item reads once modified is sent, so no other key was missing.
+        assertEquals(0L, items.fromJson("""{"id":"i1","author":{"id":"u1"},"itemType":"post","modified":0}""")!!.modified)
     }
 }
